The reset-info screen sends the device serial and coordinates to the page exactly once per screen visit. If the user follows a link to another page on the same host, or the page reloads, the new page never receives this data. The same one-time send can also be spent on a page that failed to load, or on the local error page, neither of which can use it. Each page on the page's host that loads without error should receive the data once, with the latest coordinates. Failed pages and the error page should receive nothing.

Today the push to the page depends on two flags. isWebPageLoaded is set at the top of onPageFinished for any page that finishes. isUpdate is set inside updateNativeInfoToWebView the moment a push is scheduled. Nothing ever clears either flag. Once the first push has been scheduled, every later call from the location listener or from onPageFinished skips it, and this lasts for the life of the activity. The field comment states this outright ("makes the push one-shot"), and so does the listener's comment ("not sent again").

That would be fine if the WebView only ever showed one page. It does not. shouldOverrideUrlLoading loads same-host links into this view with view.loadUrl, and the bridge is even re-added after the push so that it applies "from its next page load". Navigation inside the view is clearly expected. Any page reached that way, or a reload of the first one, finishes with isUpdate already true. Its localInfo function is never called, even though the location client keeps delivering fixes every second.

The second problem is what the one-time push gets spent on. onPageFinished sets isWebPageLoaded for whatever URL finished. When loading fails, onReceivedError replaces the content through loadDataWithBaseURL or loadData. The failed page itself may still report onPageFinished, and the error page certainly does. If a longitude is already known, the push is then scheduled against a page that has no localInfo. The script call fails quietly in the page, isUpdate is now true, and nothing afterwards can deliver the data.

Take longitude "120.5" and latitude "30.25" as an example. The first page finishes and gets localInfo('serial','120.5','30.25'). The user then taps a link to a second page on the same host, and by then the fix has moved to "120.51" and "30.26". Today the second page's onPageFinished calls updateNativeInfoToWebView, which sees isUpdate true and does nothing. After the change, the second page's start clears the state, and its finish schedules localInfo('serial','120.51','30.26'). In a failure case today, the error page can use up the single push. After the change it receives no call, and a later successful load on the host still gets its own.

The fix is to make the push one-shot per page rather than per activity. I also need to decide which pages count. The file already has a notion of "the bridge host": the url field is the reference that openOutside compares hosts against, and anything off that host is sent to the browser. A small isBridgePage helper compares the host of a page address with the host of url, and treats a null address or a null host as not a bridge page. The local error page loaded with a null base is probably reported as about:blank, and the loadData variant as a data: address. Neither has a host, so both are excluded without any special case. The helper is an instance method, so inside the WebViewClient callbacks the parameter named url is what gets passed, and the field url is what it is compared against.

onPageStarted becomes the reset point. Every start clears isWebPageLoaded, because whatever was loaded is being replaced. Only a start on the bridge host clears isUpdate and the new isPageFailed flag, so that page can get its own push. A start of the error page leaves them alone. In particular, the failed flag survives until the next real page starts.

onPageFinished keeps its current side effects for every page: the dialog dismissal, the toast, re-enabling JavaScript and the log line. Only after those does it decide whether this page may receive data. It refuses if isPageFailed is set or the URL is not on the bridge host. Otherwise it sets isWebPageLoaded and, as before, pushes straight away when a longitude is already known. Moving the isWebPageLoaded assignment below those calls changes nothing, because none of them read it.

onReceivedError sets isPageFailed before loading the error content. I keep this as a flag instead of relying on the URL alone, because the failed page has the bridge host and may still report onPageFinished. The order between that finish and the error page's start probably varies. Since only a bridge-host start clears the flag, the failed page's finish is refused whichever comes first.

That leaves the 100 ms delay. A push scheduled for one page can fire after the next page has already started. With per-page pushes this matters more than before: the old page's script call would land on a half-loaded new page and would have used up nothing useful. I considered a page-start counter captured at scheduling time and checked in the Runnable. The code suggests a simpler route. A Handler is already created for each call, and if it becomes a single field, onPageStarted can call removeCallbacksAndMessages(null) and drop any waiting push outright. The Runnable body stays as it is, with the same command string, the same evaluateJavascript call and the same re-registration of the bridge.

One consequence needs stating. Today new Handler() binds to the looper of whichever thread called updateNativeInfoToWebView. The field is initialised when the framework constructs the activity on the main thread, so the push now always runs on the main thread. That is where WebView calls belong anyway. If the location listener is delivered on the main thread, as it probably is, nothing observable changes. If it is not, this is a correction rather than a regression.

Some edge cases. Same-document navigations such as anchor jumps probably do not fire onPageStarted, so they cause no extra push. A reload of the page does fire a start and now gets a fresh push. A page finishing before any fix arrives behaves as today: isWebPageLoaded is set and the listener pushes on the first fix. A fix arriving while the error page is shown does nothing, because isWebPageLoaded stays false. Links to other hosts never load in the view, so they never reach these callbacks.

Comments have to follow the behaviour. The url field comment gains that it also decides which pages receive the data. The flag comment describes one push per page and when each flag is cleared. The comment in updateNativeInfoToWebView drops the claim about binding to the calling thread's looper. The listener comment says the latest coordinates go to the next page instead of "not sent again". Nothing visible to other classes changes: openOutside keeps its signature and behaviour for its other caller, and the activity is still started without extras.

A Robolectric test alongside the existing setup should drive the WebViewClient directly. It should start and finish one host page with a longitude set, then a second host page, and check that localInfo is evaluated twice with the newer coordinates the second time. It should also report an error followed by a data-page finish and check that no call is made. Finally, it should start a new page inside the 100 ms window and check that the earlier push never runs.

@@ -46,7 +46,8 @@
     WebView wvFaq;
     /**
      * Replaced in onCreate for non-Chinese locales. It is also the reference host that
-     * shouldOverrideUrlLoading compares each link against.
+     * shouldOverrideUrlLoading compares each link against, and that decides which loaded pages
+     * receive the native info.
      */
     String url = "http://app-host.example:5500/diaper/userinfo/resetInfo.html";
     private String TAG = "DiaperDev";
@@ -56,11 +57,23 @@
     String latitude;
     String longitude;
     /**
-     * isUpdate is set as soon as the JavaScript call is scheduled, which makes the push one-shot.
-     * isWebPageLoaded is set in onPageFinished.
+     * isUpdate is set as soon as the JavaScript call is scheduled, which makes the push one-shot
+     * for the current page. isWebPageLoaded is set in onPageFinished for a page on the bridge host
+     * that loaded without error. isWebPageLoaded is cleared on every page start, and isUpdate when
+     * a page on the bridge host starts, so every such page gets its own push.
      */
     boolean isUpdate = false;
     boolean isWebPageLoaded = false;
+    /**
+     * Set by onReceivedError and cleared when the next page on the bridge host starts. It keeps
+     * the failed page from being pushed to when it still reports onPageFinished.
+     */
+    boolean isPageFailed = false;
+    /**
+     * Created with the activity on the main thread, so every push runs there whichever thread
+     * triggered it. A page start drops a push that is still waiting for the page before it.
+     */
+    private final Handler pushHandler = new Handler();
 
     public LocationClient mLocationClient = null;
     private MyLocationListener myListener = new MyLocationListener();
@@ -147,6 +160,15 @@
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // A push still waiting belongs to the page being replaced, which can no longer
+                // receive it.
+                pushHandler.removeCallbacksAndMessages(null);
+                isWebPageLoaded = false;
+                if (isBridgePage(url)) {
+                    // A new page on the bridge host, including a reload, needs its own push.
+                    isUpdate = false;
+                    isPageFailed = false;
+                }
 
                 // The dialog is created only on the first page start. customProgress stays
                 // non-null after being dismissed, so later page starts do not create another
@@ -170,7 +192,6 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                isWebPageLoaded = true;
                 super.onPageFinished(view, url);
                 if (customProgress != null) {
                     customProgress.dismiss();
@@ -179,8 +200,16 @@
                 Toast.makeText(ResetInfoWebActivity.this, getString(R.string.loading_done), Toast.LENGTH_SHORT).show();
                 wvFaq.getSettings().setJavaScriptEnabled(true);
                 Log.e(TAG, "web load 结束");
-                // A non-null longitude means a fix arrived before the page finished. Without one,
-                // the location listener triggers the push when the first fix arrives.
+                // Only a page on the bridge host that loaded without error defines localInfo. The
+                // local error page has no host, and a failed page may still finish here.
+                if (isPageFailed || !isBridgePage(url)) {
+                    Log.e(TAG, "web load 结束，不是可推送的页面: " + url);
+                    return;
+                }
+                isWebPageLoaded = true;
+                // A non-null longitude means a fix already arrived, before this page or an earlier
+                // one finished. Without one, the location listener triggers the push when the
+                // first fix arrives.
                 if (longitude != null) {
                     Log.e(TAG, "web load 结束，更新category");
                     updateNativeInfoToWebView();
@@ -191,6 +220,9 @@
             public void onReceivedError(WebView view, int errorCode,
                                         String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                // The failed page gets no push. The flag is cleared when the next page on the
+                // bridge host starts, not when the error page below starts.
+                isPageFailed = true;
                 // The Chinese locale loads the error page with loadDataWithBaseURL and a null
                 // base; other locales use loadData. Both use the same errorHtml.
                 if (isZh(ResetInfoWebActivity.this))
@@ -228,6 +260,17 @@
         return true;
     }
 
+    /**
+     * Whether a page address is on the same host as the page that carries the bridge. The local
+     * error page has no host, so it never counts.
+     */
+    private boolean isBridgePage(String pageUrl) {
+        if (pageUrl == null)
+            return false;
+        String host = Uri.parse(pageUrl).getHost();
+        return host != null && host.equals(Uri.parse(url).getHost());
+    }
+
     private static boolean isZh(Context context) {
         Locale locale = context.getResources().getConfiguration().locale;
         String language = locale.getLanguage();
@@ -239,14 +282,14 @@
     private void updateNativeInfoToWebView()
     {
         // Both conditions are required, and isUpdate is set before posting, so later calls from
-        // the listener or from onPageFinished do nothing.
+        // the listener or from onPageFinished do nothing until the next page on the bridge host
+        // starts.
         if (!isUpdate && isWebPageLoaded)
         {
             isUpdate = true;
-            // The Handler binds to the calling thread's looper, and the run happens 100 ms after
-            // either trigger.
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
+            // The run happens on the main thread 100 ms after either trigger, unless a page starts
+            // in between and drops it.
+            pushHandler.postDelayed(new Runnable() {
                 public void run() {
                     Log.e(TAG, "********************* 更新设备web category");
                     // Longitude comes before latitude in the call. With longitude "120.5" and
@@ -290,8 +333,9 @@
     }
 
     /**
-     * Each non-null fix overwrites both coordinate strings and tries the push. After the first
-     * push the coordinates keep updating but are not sent again.
+     * Each non-null fix overwrites both coordinate strings and tries the push. After the push to
+     * the current page the coordinates keep updating but are not sent to it again. The next page
+     * on the bridge host receives the latest ones when it loads.
      */
     public class MyLocationListener implements BDLocationListener {
 
